The config providers for the account screens take whatever argument they find first and never check that it is the holder they need. If the first key holds some other object, a suitable holder stored under the navigation key is ignored. The view model then dies on a bare cast failure.

Each config should come from the first stored argument that really is its holder. When arguments exist but none fits, creation should fail with an IllegalStateException naming the expected type, the keys and the types found there, but not the values. A screen with no argument should fail as it does now.

The lookup in `screenArgument` is `get<T>(SAVED_STATE_ARGUMENT_KEY) ?: get<T>(NAV_ARGUMENT_KEY)`, wrapped in `checkNotNull`. The only question it asks of a stored value is whether it is null. `T` is erased at runtime, so `get<T>` hands back any object under that key as if it were the requested holder. The comment above the function admits this: a value of another class fails only where the caller uses it as `T`.

Two problems follow from that. The first is that the fallback to `NAV_ARGUMENT_KEY` depends on absence, not on suitability. An unrelated object under `SAVED_STATE_ARGUMENT_KEY` hides a perfectly good holder under "argument". The second is the failure itself. The provider hits a ClassCastException that says nothing about which key supplied the object, whereas a missing argument gets a deliberate IllegalStateException with the text "The screen has no argument".

Take a handle where the first key holds a plain String and "argument" holds a `ResetPasswordConfigHolder`. Today the elvis operator stops at the String, the null check passes, and `provideResetPasswordConfig` fails on the cast before it can read `resetPasswordConfig`. With the new lookup, both values are collected, `filterIsInstance<T>()` drops the String, and the provider returns the config from the holder under "argument".

Now take a handle where only "argument" is set and it holds a String. Today the first `get` gives null, the second gives the String, and the same cast failure follows. Afterwards there is still no config to return, but the failure is an IllegalStateException. Its message says that none of the screen's arguments is a `ResetPasswordConfigHolder`, given by its full class name, and ends with "argument holds java.lang.String". That is enough to see that the screen was opened with the wrong argument.

To test the type at runtime I make `screenArgument` inline with a reified `T`. It is private to the module, so no other file can depend on its shape, and the existing calls with an explicit type argument compile as they are. The alternative is to pass a `Class` from every provider, which would repeat each holder type for no gain. Catching the ClassCastException is worse, because it is raised in the provider, after the lookup has already returned, when it is too late to try the second key.

I split out two ordinary private functions. `storedArguments` gathers the non-null values by key, and `wrongArgumentMessage` builds the text. This keeps the inlined body short, and the message can report exactly the values that were considered. The map comes from a list with `SAVED_STATE_ARGUMENT_KEY` first, and `toMap` keeps that order, so the first key still wins when both keys hold a suitable holder. The message prints class names only. A reset password or sign-up argument may well carry personal data, and that has no place in an exception text.

The empty case stays separate from the mismatch case. If neither key holds a value, `check(arguments.isNotEmpty())` throws the same IllegalStateException with the same text as now. A null stored under a key still counts as nothing stored, because `storedArguments` skips it. One small difference is that the second key is now read even when the first one has a value. That is only another read from the handle, and it is needed so that the message can describe both keys. Code that catches the ClassCastException would notice the new exception type, but I doubt anything does, since it signals a programming mistake during view model creation.

Several comments have to move with the behaviour. The header says the lookup throws only if neither key holds a value, and the comment on `screenArgument` describes the unchecked type; both would become false. The comments on the reporting page and sign-up providers speak of a single argument, so they should say that either stored argument may supply the holder. `provideResetPasswordConfig` has no comment at all, and it is a fair place to note that one object may implement several holder types. In that case one argument serves several providers, as it can today.

Tests can call the providers directly with a `SavedStateHandle` built from a map. They should pin down a holder under each key alone, and the first key winning when both fit. They should also cover an unsuitable value under the first key with a suitable one under "argument", which is the case that changes from failure to success. For failures, one test should check the unchanged text for an empty handle. Another should store unsuitable objects under both keys and check that the message names the expected type, both keys and both classes, and does not contain the stored values.

@@ -2,8 +2,9 @@
  * Installed in the ViewModelComponent, so each view model's graph has its own SavedStateHandle for
  * these providers to read. Each config provider pulls its holder from the screen's argument
  * through screenArgument. That lookup tries SAVED_STATE_ARGUMENT_KEY first, then NAV_ARGUMENT_KEY,
- * and throws IllegalStateException if neither key holds a value. The module also binds two
- * interfaces to their implementations and hands out a fresh error delegate and a date supplier.
+ * and takes the first value that is of the holder type asked for. It throws IllegalStateException
+ * if neither key holds a value, or if no value held there is of that type. The module also binds
+ * two interfaces to their implementations and hands out a fresh error delegate and a date supplier.
  */
 package com.ralleria.android.neutron.account.integrationapi
 
@@ -35,21 +36,42 @@
     private const val NAV_ARGUMENT_KEY = "argument"
 
     /**
-     * For example, an argument stored only under "argument" by a navigation graph is missed by the
-     * first lookup and found by the second. get<T> does not check the type, so a value of another
-     * class fails only where the caller uses it as T.
+     * The first of the screen's arguments that is a T. For example, a T stored under "argument" by
+     * a navigation graph is found even if SAVED_STATE_ARGUMENT_KEY holds a value of another class.
      */
-    private fun <T> SavedStateHandle.screenArgument(): T =
-        checkNotNull(get<T>(SAVED_STATE_ARGUMENT_KEY) ?: get<T>(NAV_ARGUMENT_KEY)) { "The screen has no argument" }
+    private inline fun <reified T : Any> SavedStateHandle.screenArgument(): T {
+        val arguments = storedArguments()
+        check(arguments.isNotEmpty()) { "The screen has no argument" }
+        return checkNotNull(arguments.values.filterIsInstance<T>().firstOrNull()) {
+            wrongArgumentMessage(T::class.java, arguments)
+        }
+    }
+
+    /** The screen's arguments by key, in the order in which they are tried; a key without a value is left out. */
+    private fun SavedStateHandle.storedArguments(): Map<String, Any> =
+        listOf(SAVED_STATE_ARGUMENT_KEY, NAV_ARGUMENT_KEY)
+            .mapNotNull { key -> get<Any>(key)?.let { argument -> key to argument } }
+            .toMap()
+
+    /** Names only the classes of the arguments, since their values may hold personal data. */
+    private fun wrongArgumentMessage(expected: Class<*>, arguments: Map<String, Any>): String {
+        val found = arguments.entries.joinToString { (key, argument) -> "$key holds ${argument.javaClass.name}" }
+        return "None of the screen's arguments is a ${expected.name}: $found"
+    }
 
     /**
-     * Only a screen whose argument is a ReportingPageConfigHolder can inject ReportingPageConfig;
-     * any other screen's view model fails at creation.
+     * Only a screen with a ReportingPageConfigHolder among its arguments can inject
+     * ReportingPageConfig; any other screen's view model fails at creation, with a message that
+     * names the classes found instead.
      */
     @Provides
     fun provideReportingPageConfig(savedStateHandle: SavedStateHandle): ReportingPageConfig =
         savedStateHandle.screenArgument<ReportingPageConfigHolder>().reportingPageConfig
 
+    /**
+     * Needs a ResetPasswordConfigHolder among the screen's arguments. One argument may implement
+     * several holder types and so serve several of these providers.
+     */
     @Provides
     fun provideResetPasswordConfig(savedStateHandle: SavedStateHandle): ResetPasswordConfig =
         savedStateHandle.screenArgument<ResetPasswordConfigHolder>().resetPasswordConfig
@@ -72,7 +94,7 @@
     fun provideErrorViewModelDelegate(): ErrorViewModelDelegate = ErrorViewModelDelegate()
 
     /**
-     * Fails the same way as the other config providers when the screen's argument holds no
+     * Fails the same way as the other config providers when none of the screen's arguments is a
      * SignUpReportingValuesConfigHolder.
      */
     @Provides
